The view model's LiveData gets its pair of calling mode and store state once, when the view model is built. If either one changes later, the LiveData keeps the old pair unless the screen builds a fresh one and sets it by hand. Let anyone holding the view model ask it to bring that LiveData up to date. The request should be safe from any thread, and observers should hear about it only when the pair differs from the one already held. What observers receive at construction must stay as it is. Existing code that sets the LiveData itself must keep working.

Today the constructor creates callingModeLiveData and seeds it with a single setValue call, pairing CallingMode.Companion.current() with engine.getState(). That expression is evaluated once. The pair is a snapshot with final fields, so it cannot follow later changes, and the LiveData has no link back to either source. The starting value is right, but it is only right for the moment of construction.

The need already shows in a caller. CallingModeAdvancedOptionsActivity builds the same pair itself from CallingMode.current() and viewModel.engine.getState(), which means the recipe for the payload lives in the screen as well as in the view model. Every further screen that can change the mode or the state would probably have to repeat it, and one that forgets leaves observers with an old pair. The view model holds the store and owns the LiveData, so it is the natural place for the operation.

I will add a public refreshCallingMode method and move the pairing into a small private method that both the constructor and the refresh use. That way the seeded value and a refreshed value cannot drift apart in how they are read. The constructor still calls setValue with a pair read at that moment, in the same order: calling mode first, then store state. The subclasses CallSettingsViewModel and CallbackNumbersViewModel inherit the operation without further work.

I considered having the LiveData refresh itself whenever an observer becomes active. It is tempting because a returning screen would need no call at all, but it changes behaviour for everyone who observes today, and it could overwrite a value that a screen has set by hand just before the store catches up. An explicit request has neither effect: until somebody asks, the LiveData holds exactly what it holds now. The field also stays a public MutableLiveData, so code that sets it directly is unaffected.

Threading needs care, because setValue must run on the main thread and a store change may well finish on a worker. The obvious answer is postValue, but then the comparison with the held value would happen on the worker, where another update could still be on its way to the main thread. Instead, a call from any other thread posts the whole refresh to the main looper. The reading, the comparison and the setValue then happen together on the main thread. The constructor already reads both sources there, so this asks nothing new of the store. A call made on the main thread does its work before it returns; one made elsewhere returns first and the value follows.

Take a view model built while the calling mode is A and the store's state is S1. The LiveData holds (A, S1). If the state then becomes S2, reading the LiveData under the present code still gives (A, S1), however long one waits, unless a caller replaces it. With the new method, a refresh on the main thread reads (A, S2), finds it unequal to (A, S1) and sets it, so active observers are told once. A second refresh straight afterwards reads (A, S2) again, finds it equal and sets nothing. Two refreshes queued from a worker end the same way, as the second compares against what the first has set.

The comparison relies on the pair's own equals, which treats callingMode by value and outgoingType by reference. If getState returned a new but equal ListOption each time, every refresh would count as a change and observers would get a repeat. I accept that, since a repeated value is harmless next to a missed one, and I will say so beside the comparison. The opposite risk is a ListOption altered in place, which would look unchanged. The states are probably fixed constants, but that still has to be checked. If a caller has set the LiveData to null, the fresh pair is unequal to null and gets published, which is the sensible result.

A few comments need attention too. The header speaks only of the starting value, so it should mention that the pair can be read again, and the field deserves a line saying that it does not follow its sources unaided. The constructor's remark about seeding and the main thread remains true as it stands. Two imports, Handler and Looper, come from the platform.

A test should pin down the value seeded at construction, then a changed state followed by a refresh that delivers exactly one new pair, then a refresh with nothing changed that delivers none. A change in the calling mode alone deserves the same check. One more case should call from a worker thread, confirm that nothing throws, and find the new pair once the main looper has run. I would leave the activity's hand-built pair alone for now; it keeps compiling and can move over to the new method separately.

@@ -1,12 +1,15 @@
 /*
  * Holds a context and a MailboxStore for a view model, and publishes one LiveData whose starting
- * value pairs the current calling mode with the store's state. CallingModeAndOutgoingType is an
+ * value pairs the current calling mode with the store's state. refreshCallingMode reads both again
+ * and publishes the new pair if it differs from the held one. CallingModeAndOutgoingType is an
  * immutable pair used as that LiveData's payload. Its equals, hashCode and toString let observers
  * compare and log snapshots by value.
  */
 package max;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cysadex.engine.MailboxStore;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,10 @@
 public class CallingModeViewModel2 extends BaseViewModel {
     public final Context context;
     public final MailboxStore engine;
+    /**
+     * The last published pair. It does not follow the calling mode or the store by itself; call
+     * {@link #refreshCallingMode()} after either of them may have changed.
+     */
     public final MutableLiveData<CallingModeAndOutgoingType> callingModeLiveData;
 
     public CallingModeViewModel2(Context context, MailboxStore engine) {
@@ -23,7 +30,37 @@
         callingModeLiveData = new MutableLiveData<>();
         // The LiveData is seeded at construction with setValue, so observers get a value at once.
         // LiveData's setValue must run on the main thread, so this constructor must too.
-        callingModeLiveData.setValue(new CallingModeViewModel2.CallingModeAndOutgoingType(CallingMode.Companion.current(), engine.getState()));
+        callingModeLiveData.setValue(readCallingModeAndOutgoingType());
+    }
+
+    /**
+     * Reads the calling mode and the store's state again and publishes them as a new pair. Nothing
+     * is published when the pair equals the one already held, so observers only hear of changes.
+     *
+     * May be called from any thread. On the main thread the LiveData is up to date on return; from
+     * any other thread the whole refresh is posted to the main thread and happens later.
+     */
+    public final void refreshCallingMode() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Reading and comparing move to the main thread too, not just setValue, so the
+            // comparison is always made against the value that observers currently have.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCallingMode();
+                }
+            });
+            return;
+        }
+        final CallingModeAndOutgoingType latest = readCallingModeAndOutgoingType();
+        if (!latest.equals(callingModeLiveData.getValue())) {
+            callingModeLiveData.setValue(latest);
+        }
+    }
+
+    /** Pairs the calling mode and the store's state as they are right now. */
+    private CallingModeAndOutgoingType readCallingModeAndOutgoingType() {
+        return new CallingModeAndOutgoingType(CallingMode.Companion.current(), engine.getState());
     }
 
     public static final class CallingModeAndOutgoingType {
@@ -50,6 +87,8 @@
                 final CallingModeViewModel2.CallingModeAndOutgoingType that = (CallingModeViewModel2.CallingModeAndOutgoingType) other;
                 // callingMode is compared with null-safe equals, but outgoingType is compared by
                 // reference, so two distinct but equal ListOption objects make the pairs unequal.
+                // refreshCallingMode relies on this comparison and publishes such a pair again
+                // rather than holding it back.
                 if (!Intrinsics.areEqual(this.callingMode, that.callingMode)) {
                     return false;
                 } else {
